The select-login screen mixes leftovers of one outcome with the next. When it switches to offering a new login, logins listed earlier stay on screen. When logins then arrive, the button still reads as "create new login". Everything shown is also lost when the view is destroyed and created again, unless the presenter sends it all once more.

The screen should always match the presenter's latest request. That covers list, highlight, message and button, including after the view is recreated and for requests that arrive while there is no view. A Next button that is already enabled must stay enabled when the list refreshes.

The select-login screen has two outcomes: a list of eligible logins, or a message plus a button that creates a new login. The presenter picks one by calling `showEligibleLoginsView` or `showCreateNewLoginView`. Each method changes only the widgets it cares about and leaves the rest as the previous call left them, so what the user sees depends on the order of calls and not just on the last one.

Two combinations go wrong. `showCreateNewLoginView` shows `noEligibleLoginsErrorMessage` and relabels `actionButton`, but it never touches the adapter, so rows from an earlier list stay under a message saying there are none. In the other direction, `showEligibleLoginsView` hides the message and updates the rows, but it never touches the button. A button labelled with `R.string.ambient_create_new_login` therefore stays clickable below a list of existing logins.

The second cause is where this information lives. The list and highlight live in the adapter, which is created in `onCreateView`, and the label, alpha and click listener live in the button itself. When the view is created again, both are fresh, so nothing of the earlier result survives on the fragment's side. The presenter probably reloads at that point, but the screen is bare until it does, and an enabled Next button only comes back if the presenter calls `enableNextButton` again.

I want the fragment to remember what it was last asked to show and to draw the whole screen from that. Three values are enough: the login items, the highlighted login name, and a mode for the action button. The message needs no field of its own, because it belongs exactly to the create mode. Each presenter callback then updates these values and asks for a redraw.

A smaller fix would clear the adapter in one method and reset the button in the other. That would cure the two bad transitions, but not the recreated view, and it would leave the same trap for the next widget added to this screen. Keeping one adapter instance across views is also tempting, but it preserves only the rows and highlight, not the button or the message. Recording the state handles all of this in one place.

The button needs three modes, because it has a state that neither existing path describes: how it looks before the presenter enables anything. The Kotlin code never sets that look, so it must come from the layout, and I should not guess an alpha or label for it. Instead I read text, alpha and clickability from the freshly inflated button in `onCreateView`, before anything is drawn onto it. The inactive mode then puts those same values back.

The order of calls on the button matters. Android's `setOnClickListener` makes a view clickable even when it is given null. The drawing code therefore sets the listener first and `isClickable` afterwards, so a button that the layout marks as not clickable really returns to that state. In inactive mode the listener is null, which covers a layout that only dims the button and leaves it clickable.

`showEligibleLoginsView` must not simply force the inactive mode. The presenter may enable Next before a list refresh, and today a refresh leaves an enabled Next button alone. So I go back to inactive only when the current mode is the create one. If a login is preselected after a switch from create, the presenter still has to call `enableNextButton`, as it does for any other selection; I should check that it does so on that path.

Take a concrete sequence: a list with "dad" and "mom", where "dad" is selected, followed by `showCreateNewLoginView`. Under the present lines the message becomes visible and the button reads as create, while the adapter still holds both items and the highlight on "dad". Under the new lines the recorded items become an empty list, the highlighted name becomes null and the mode becomes `CREATE_NEW_LOGIN`. The diff then removes both rows, and the message and button look as they do now.

Now the reverse: `showCreateNewLoginView` first, then `showEligibleLoginsView` with "mom" as the only login and a null selection. At present the message disappears and the row appears, but the button keeps the create label, alpha 1.0 and its click listener. With the recorded mode, the create value turns into `INACTIVE`, so the button gets back the label, alpha and clickability it had when inflated. A later `enableNextButton` turns it into Next as usual.

For a recreated view, suppose "dad" is highlighted and Next is enabled when the view goes away. The new adapter starts without rows, so the same diff that serves a refresh fills it from the recorded items. The highlighted name is set before the updates are dispatched, so the rows bind with the right selection, and the button is drawn as Next. This relies on the fragment and its presenter surviving together, which is probably so when the user returns from the add-login screen but still has to be checked.

Drawing only happens when there is a binding, and that settles the timing questions. `showCreateNewLoginView` is harmless today without a view, and it must stay so even though it now leads to the adapter, a `lateinit` property. `updateSelectedLogin` follows the same rule: it records the name and touches the adapter only while a view exists. A request that arrives between two views is therefore kept and appears in the next one.

`enableNextButton` redraws only the button. Running the full redraw there would compute a diff over an unchanged list on every selection, for nothing. Click handling stays the same: both active modes call `presenter.onActionButtonClicked()`, so the presenter still decides where to navigate. The fields are plain instance state, so a completely new fragment instance starts empty and waits for the presenter, just as it does now.

Tests should pin down the transitions rather than the single calls. List then create must leave zero rows, and create then list must restore the inflated button look and ignore clicks. Next followed by a list refresh must keep Next enabled. One more test should destroy and recreate the view after a selection and expect the same rows, highlight and button, and another should deliver a list while no view exists and find it shown once the view is created.

@@ -4,9 +4,10 @@
  * adapter that reports selections to the presenter. The presenter calls back with showLoading,
  * then either showEligibleLoginsView, which diff-updates the list, or showCreateNewLoginView.
  * enableNextButton and showCreateNewLoginView reuse one action button, and both send clicks to the
- * presenter, which ends in one of the two navigateToAddRecipientFragment overloads. The binding is
- * cleared in onDestroyView, so the view updates after that are skipped through safe calls; the
- * adapter calls are not.
+ * presenter, which ends in one of the two navigateToAddRecipientFragment overloads. The logins,
+ * highlight and button mode last requested are kept in fields and the whole screen is drawn from
+ * them, so a view created again after onDestroyView shows the same content; a request that arrives
+ * while there is no view only updates the fields.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -41,10 +42,20 @@
      */
     private var viewBinding: AmbientSelectLoginFragmentBinding? = null
     /**
-     * Created in onCreateView and never cleared; presenter callbacks that touch it before then
-     * throw.
+     * Created in onCreateView and never cleared; it is only touched while there is a binding.
      */
     private lateinit var existingLoginsRecyclerViewAdapter: AmbientExistingLoginsRecyclerAdapter
+    /**
+     * What the presenter last asked for. These fields outlive the view and are the only source
+     * renderScreen draws from.
+     */
+    private var eligibleLoginItems: List<EligibleFamilyCircleParticipantLoginItem> = emptyList()
+    private var highlightedLoginName: String? = null
+    private var actionButtonMode = ActionButtonMode.INACTIVE
+    /**
+     * The action button as the layout defines it, read from each newly inflated view.
+     */
+    private lateinit var inactiveButtonLook: ActionButtonLook
 
     override fun createPresenter(): AmbientSelectLoginPresenter = AmbientSelectLoginPresenterImpl(alarmApplication)
 
@@ -60,6 +71,11 @@
                 DividerItemDecoration(ambientLoginsRecyclerView.context, DividerItemDecoration.VERTICAL)
             )
         }
+        // Must be read before renderScreen, which may already enable the button.
+        viewBinding?.actionButton?.let { button ->
+            inactiveButtonLook = ActionButtonLook(button.text, button.alpha, button.isClickable)
+        }
+        renderScreen()
         // The binding was just assigned, so this returns the inflated root.
         return viewBinding?.root
     }
@@ -87,33 +103,23 @@
         selectedLoginName: String?
     ) {
         hideLoadingBar()
-        // Hides the no-eligible-logins message in case an earlier showCreateNewLoginView displayed
-        // it.
-        viewBinding?.noEligibleLoginsErrorMessage?.isVisible = false
-        // The selected name is set before the updates are sent, so rows rebound by the diff show
-        // the current selection.
-        existingLoginsRecyclerViewAdapter.setSelectedLoginName(selectedLoginName)
-        // The old list is read before the adapter's items are replaced; swapping first would diff
-        // the new list against itself and send no updates.
-        val loginDiffResult = DiffUtil.calculateDiff(AmbientExistingLoginsDiffCallback(
-            existingLoginsRecyclerViewAdapter.items, eligibleCareReceiverLoginItems))
-        existingLoginsRecyclerViewAdapter.items = eligibleCareReceiverLoginItems
-        loginDiffResult.dispatchUpdatesTo(existingLoginsRecyclerViewAdapter)
+        eligibleLoginItems = eligibleCareReceiverLoginItems
+        highlightedLoginName = selectedLoginName
+        // A create button from an earlier showCreateNewLoginView does not belong below a list; a
+        // Next button that is already enabled stays.
+        if (actionButtonMode == ActionButtonMode.CREATE_NEW_LOGIN) {
+            actionButtonMode = ActionButtonMode.INACTIVE
+        }
+        renderScreen()
     }
 
     override fun showCreateNewLoginView() {
         hideLoadingBar()
-        viewBinding?.let { binding ->
-            binding.noEligibleLoginsErrorMessage.isVisible = true
-            // Turns the shared action button into a create button at full opacity; its click goes
-            // to the presenter, which chooses the navigation.
-            binding.actionButton.apply {
-                alpha = 1.0f
-                isClickable = true
-                text = getString(R.string.ambient_create_new_login)
-                setOnClickListener { presenter.onActionButtonClicked() }
-            }
-        }
+        // Rows from an earlier list would contradict the no-eligible-logins message.
+        eligibleLoginItems = emptyList()
+        highlightedLoginName = null
+        actionButtonMode = ActionButtonMode.CREATE_NEW_LOGIN
+        renderScreen()
     }
 
     override fun showLoading() {
@@ -144,20 +150,56 @@
     }
 
     /**
-     * Only moves the highlight in the adapter; the list contents stay the same.
+     * Only moves the highlight; the list contents stay the same.
      */
     override fun updateSelectedLogin(loginName: String?) {
-        existingLoginsRecyclerViewAdapter.updateSelectedLogin(loginName)
+        highlightedLoginName = loginName
+        viewBinding?.let { existingLoginsRecyclerViewAdapter.updateSelectedLogin(loginName) }
     }
 
     override fun enableNextButton() {
-        // Same button as the create path, now labelled Next; whichever method ran last sets the
-        // label.
-        viewBinding?.actionButton?.apply {
-            alpha = 1.0f
-            isClickable = true
-            text = getString(R.string.ambient_next)
-            setOnClickListener { presenter.onActionButtonClicked() }
+        // Same button as the create path, now labelled Next.
+        actionButtonMode = ActionButtonMode.NEXT
+        viewBinding?.let { binding -> renderActionButton(binding) }
+    }
+
+    /**
+     * Draws message, list and button from the recorded fields; does nothing without a view.
+     */
+    private fun renderScreen() {
+        viewBinding?.let { binding ->
+            binding.noEligibleLoginsErrorMessage.isVisible =
+                actionButtonMode == ActionButtonMode.CREATE_NEW_LOGIN
+            // The selected name is set before the updates are sent, so rows rebound by the diff
+            // show the current selection.
+            existingLoginsRecyclerViewAdapter.setSelectedLoginName(highlightedLoginName)
+            // The old list is read before the adapter's items are replaced; swapping first would
+            // diff the new list against itself and send no updates.
+            val loginDiffResult = DiffUtil.calculateDiff(AmbientExistingLoginsDiffCallback(
+                existingLoginsRecyclerViewAdapter.items, eligibleLoginItems))
+            existingLoginsRecyclerViewAdapter.items = eligibleLoginItems
+            loginDiffResult.dispatchUpdatesTo(existingLoginsRecyclerViewAdapter)
+            renderActionButton(binding)
+        }
+    }
+
+    private fun renderActionButton(binding: AmbientSelectLoginFragmentBinding) {
+        val look = when (actionButtonMode) {
+            ActionButtonMode.INACTIVE -> inactiveButtonLook
+            ActionButtonMode.NEXT -> ActionButtonLook(getString(R.string.ambient_next), 1.0f, true)
+            ActionButtonMode.CREATE_NEW_LOGIN ->
+                ActionButtonLook(getString(R.string.ambient_create_new_login), 1.0f, true)
+        }
+        binding.actionButton.apply {
+            text = look.label
+            alpha = look.alpha
+            if (actionButtonMode == ActionButtonMode.INACTIVE) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { presenter.onActionButtonClicked() }
+            }
+            // Set last, because setOnClickListener always makes the view clickable.
+            isClickable = look.isClickable
         }
     }
 
@@ -166,4 +208,8 @@
      */
     override fun hasTitle() = true
     override fun showHistory() = false
+
+    private enum class ActionButtonMode { INACTIVE, NEXT, CREATE_NEW_LOGIN }
+
+    private class ActionButtonLook(val label: CharSequence?, val alpha: Float, val isClickable: Boolean)
 }
